The shop header pattern looks lopsided whenever the view's shape differs from the 360 x 64 design grid. The whole canvas is scaled non-uniformly, so the stroke is scaled too. On a wide, short header, horizontal runs come out thin while steep segments come out thick, and the round caps turn into flattened ovals. The yellow accent suffers the same way. The lines should keep one even thickness in every direction, and the shapes should still stretch to fill the view. A view whose proportions match the grid should look exactly as it does today.

Right now onDraw saves the canvas and calls canvas.scale with getWidth() / 360f and getHeight() / 64f. It then strokes the three design-grid paths at 1.25 and 1.5 grid units. The inline comment admits that the stroke widths are scaled as well. Because the two factors differ whenever the view's aspect ratio is not 360:64, the pen itself becomes an ellipse. A stroke's thickness then depends on the direction of the segment under it.

Take a 720 x 64 view. That is entirely possible, because the view only asks for a minimum of 64 dp, and at density 1 that is 64 px. The factors are 2 and 1. The primary line's raised middle run in the grid theme sits at y 20, and it is drawn 1.25 px tall. A vertical segment would be 2.5 px wide. The diagonal from (72, 44) to (104, 20) gets something in between. The round caps come out as ovals 2.5 px wide and 1.25 px tall. The yellow accent is 1.5 px tall but 3 px wide at its ends. Landscape tablets make the mismatch larger still: a 2560 x 128 header gives factors of about 7.1 and 2.

The fix is to stretch only the geometry and keep the pen round. I will build the stretch as a Matrix with setScale(sx, sy), transform each source path into a reusable scaled copy with Path.transform(matrix, dst), and draw those copies on an unscaled canvas. The stroke width then becomes a pixel value, and Paint strokes it evenly along every segment with true round caps and joins.

That leaves the question of which single factor the grid-unit widths should be multiplied by. I am choosing Math.min(sx, sy). When the two factors are equal, as on a 720 x 128 view where both are 2, the result is 2.5 px and 3 px, exactly what the current code draws. So a view that matches the design proportions looks the same as before. When they differ, the minimum matches the thinner direction of today's drawing. Using sx alone would make wide headers heavy. Using sy alone would do the same for tall ones.

I considered doing the transform in onSizeChanged and caching the results. That would need extra fields for the stroke factor and care around the first layout. Transforming three small paths into preallocated Paths on each draw is cheap and keeps everything in one place. The matrix and the scaled array are final fields, so onDraw allocates nothing. Since the canvas is no longer transformed, the save and restoreToCount pair and its comment have nothing left to protect, and they go. Keeping them would suggest a canvas state change that no longer happens.

Edge cases: the early return for a zero width or height stays ahead of everything. The matrix therefore never receives a zero factor, and the stroke width can never be zero. Path.transform with a destination resets that destination, so repeated draws do not pile up geometry. The construction-time invariants stated in the comments still hold after stretching, because all three paths go through the same matrix. In the grid theme the yellow segment still lies on the primary's y 20 run. In the mint theme the secondary wave is still the primary shifted down, now by 12 times sy in pixels. In the blue theme the parallelogram's left edge stays parallel to the secondary line. The roles by index are unchanged, and the scaled array mirrors them.

Two comments need mending. The onDraw comment about non-uniform scaling and scaled strokes becomes false, so I will rewrite it with the new behaviour and the 720 x 64 example. The file header says onDraw stretches the grid, which is still true. I will add that only the geometry is stretched and that strokes keep one width. The constructor signature, theme validation, the exception text and the minimum height are untouched, so both screens that construct the cover behave as before apart from the rendering. The only new import is android.graphics.Matrix.

A rendering test should draw the cover into a Bitmap-backed Canvas at 720 x 64 for the grid theme. At a column inside the y 20 run, and at a diagonal point, the measured line thickness should be about 1.25 px in both places rather than differing by a factor of two. A second test at 720 x 128 should produce the same pixels as the current output, which pins down that matching proportions are unaffected.

@@ -2,14 +2,16 @@
  * Draws a fixed decorative line pattern for a shop header, picking one of three shapes from the
  * theme at construction time. The constructor builds three paths once on a 360 x 64 design grid.
  * onDraw stretches that grid to the view's size, strokes the first two paths in a light or dark
- * line colour and strokes the third in yellow. The view asks for at least 64 dp of height and is
- * hidden from accessibility services.
+ * line colour and strokes the third in yellow. Only the path geometry is stretched; strokes keep
+ * one width in every direction. The view asks for at least 64 dp of height and is hidden from
+ * accessibility services.
  */
 package com.evrilio.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -20,6 +22,9 @@
      * Roles are fixed by index: 0 and 1 take the line colour, and 2 takes the yellow accent.
      */
     private final Path[] paths = {new Path(), new Path(), new Path()};
+    /** Copies of paths stretched to the view's pixel size on each draw; roles match by index. */
+    private final Path[] scaled = {new Path(), new Path(), new Path()};
+    private final Matrix stretch = new Matrix();
     private final int line;
 
     NativeShopCover(Context context, String theme, boolean dark) {
@@ -67,18 +72,22 @@
         super.onDraw(canvas);
         // With a zero dimension there is nothing visible to draw.
         if (getWidth() == 0 || getHeight() == 0) return;
-        int restore = canvas.save();
-        // The scale is non-uniform: a 720 x 128 px view gives factors 2 and 2, a 720 x 64 view
-        // gives 2 and 1. Stroke widths below are in grid units, so they are scaled too.
-        canvas.scale(getWidth() / 360f, getHeight() / 64f);
-        paint.setStrokeWidth(1.25f);
+        // The stretch is non-uniform: a 720 x 128 px view gives factors 2 and 2, a 720 x 64 view
+        // gives 2 and 1. Only the geometry is stretched, so the pen stays round; stroke widths
+        // below are in grid units times the smaller factor (1.25 px and 1.5 px for 720 x 64).
+        float sx = getWidth() / 360f;
+        float sy = getHeight() / 64f;
+        stretch.setScale(sx, sy);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].transform(stretch, scaled[i]);
+        }
+        float unit = Math.min(sx, sy);
+        paint.setStrokeWidth(1.25f * unit);
         paint.setColor(line);
-        canvas.drawPath(paths[0], paint);
-        canvas.drawPath(paths[1], paint);
-        paint.setStrokeWidth(1.5f);
+        canvas.drawPath(scaled[0], paint);
+        canvas.drawPath(scaled[1], paint);
+        paint.setStrokeWidth(1.5f * unit);
         paint.setColor(Color.rgb(252, 213, 53));
-        canvas.drawPath(paths[2], paint);
-        // Restoring to the saved count keeps the scaling out of later drawing on the same canvas.
-        canvas.restoreToCount(restore);
+        canvas.drawPath(scaled[2], paint);
     }
 }
